The event feed can only be handed a complete list. When a screen loads events a page at a time, or picks up a few new ones on refresh, the code that loads them has to keep every earlier event itself and rebuild the whole list, because passing just the page leaves the views with that page alone. It should be possible to hand over only the additional events, either after or before those already shown, and have the views receive everything together. Setting a complete list must work exactly as it does now, and overlapping pages need not be deduplicated.

Right now the only way to get events to the views is populateData, and it wraps exactly the list it is given in a PopulateDataAction. That action holds the reference so that its a method can later call populateData on a single view with the same list. Nothing in the class remembers the events outside that action, so the class has no notion of "what is shown now" that a second page could be joined to.

Take a feed showing e1 and e2, with e3 arriving as the next page. If the loading code calls populateData with a list of just e3, the new action carries only e3, and a view handed that action gets a one-item feed. To show all three, the caller must have kept e1 and e2 and must build the three-item list itself. With the new method it passes only e3 to appendData, the list built there is e1, e2, e3, and populateData receives that.

A refresh is the mirror case. With e1 and e2 shown and e0 arriving as something newer, prependData starts from the fresh events and adds the current ones behind them, which gives e0, e1, e2. I want both directions, since a feed plausibly grows at either end, and a single method with a position flag would read worse at the call site than two plainly named ones.

The tempting alternative is a separate action with its own tag that carries only the page. That would need a matching call on UserEventView, which every implementing screen would then have to provide. It would also make the outcome for a view attached later depend on how the updater classes order and keep actions with different tags, which I would have to check first. Going through populateData with the joined list keeps one tag, one updater and one action type, and each action is complete in itself. The cost is that a view is handed the whole list again for each page, which seems fine for lists of feed size.

To join pages I need the current events, and I keep them as a private copy instead of holding on to the caller's list. The difference matters in a very ordinary calling pattern. Suppose a caller passes its own list of e1 and e2, later adds e3 to that same list, and then calls appendData with the page e3. With a shared reference the remembered events would already contain e3 and the result would be e1, e2, e3, e3. With a copy taken when populateData is called, the remembered events are still e1 and e2, and the result is right. The same copy protects the remembered events if a view empties the list it was handed.

The copy is refilled at the top of populateData, before the action is created, so a complete list always replaces whatever was remembered. Because both new methods end in populateData, they need no bookkeeping of their own, and a third page is joined to the result of the second. They build a fresh ArrayList each time and never hand out the private one, so clearing it cannot wipe the list that is just being passed in.

For existing callers populateData must not change. The action is still constructed from the very reference that was passed, not from the copy, so the instance that reaches a view through it is the same as before. A null list is passed into the action today without complaint, so the refill skips null and simply leaves the remembered events empty. The one extra cost is a shallow copy of the list per call. The module that creates this class does so with new UserEventPresenter(), and I add no constructor, so that keeps compiling.

Some edges of the new methods are worth settling. If nothing has been populated yet, the page alone becomes the list. An empty page still goes through populateData, so a first load that finds nothing reaches the views as an empty list. A null page fails while the joined list is being built, before the remembered events are touched. I do not drop duplicates: I don't know how UserEvent defines equality, and guessing could hide real events, so the comment says that overlapping pages show repeated entries.

The comments need a little care. The header describes the tags and updaters and should say that the two new calls end up in populateData and therefore share its tag. The comment on PopulateDataAction remains true, but it helps to say there that after a page has been added the stored list is the joined one.

A test with a recording view should pin down the order for both directions, two pages appended in a row, and a populateData call after an append starting over with only its own events. It should also cover the caller that changes its own list between calls, a page added after populateData(null), and that populateData still hands the view the same list instance it was given.

@@ -4,10 +4,12 @@
  * method on each element of c when c is non-null and non-empty, then passes the same action to
  * b.a(...).b. Progress show and hide share the tag "progress" with ReplaceItemUpdater.
  * populateData uses "populateData" and updateToolbar uses "updateToolbar", each with its own
- * updater class.
+ * updater class. appendData and prependData are not view calls: they join a page with the events
+ * already shown and go through populateData, so they share its tag and updater.
  */
 package app.feed.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.mvp.ReplaceItemUpdater;
@@ -15,6 +17,12 @@
 
 public class UserEventPresenter extends c.g.a.m.a<UserEventView>
         implements UserEventView {
+
+    /**
+     * Copy of the events last passed to populateData, which appendData and prependData build on.
+     * It is a copy so that later changes to the caller's list do not show up here.
+     */
+    private final List<UserEvent> currentEvents = new ArrayList<>();
 
 
     @Override
@@ -59,6 +67,11 @@
 
     @Override
     public void populateData(List<UserEvent> events) {
+        currentEvents.clear();
+        if (events != null) {
+            currentEvents.addAll(events);
+        }
+
         PopulateDataAction action = new PopulateDataAction(events);
         b.a(action).a(b.a_4, action);
 
@@ -70,6 +83,30 @@
         }
     }
 
+    /**
+     * Shows a further page after the events already shown. The views get the whole joined list,
+     * so the action behind it carries every event and not only the page.
+     * Events are not compared, so a page that overlaps the shown events repeats them.
+     *
+     * @param page the events to add at the end, not null
+     */
+    public void appendData(List<UserEvent> page) {
+        List<UserEvent> joined = new ArrayList<>(currentEvents);
+        joined.addAll(page);
+        populateData(joined);
+    }
+
+    /**
+     * Shows new events before the ones already shown, for example after a refresh. Otherwise the
+     * same as appendData.
+     *
+     * @param page the events to add at the start, not null
+     */
+    public void prependData(List<UserEvent> page) {
+        List<UserEvent> joined = new ArrayList<>(page);
+        joined.addAll(currentEvents);
+        populateData(joined);
+    }
 
 
     public class ShowProgressAction extends c.g.a.m.b {
@@ -113,7 +150,8 @@
 
     /**
      * Stores the list reference passed to populateData, so a can call populateData on a single
-     * view with that same list.
+     * view with that same list. After appendData or prependData it is the joined list, so that
+     * view gets all the events at once.
      */
     public class PopulateDataAction extends c.g.a.m.b {
         public final List<UserEvent> events;
